The ignore list table code repeats itself. The same begin/try/catch/finally transaction block is written out twice, once for filling the table and once for clearing it. The table and column names are typed as string literals in four places. Each of the three package sources repeats the same put-then-insert pair. A future change to the error handling or the table name has to be made in several places and can easily miss one. The logic should be stated once. The rows written, their order, and the way failures are handled and reported must stay exactly as they are.

Both public methods of IgnoreListTable hold their own copy of the transaction scaffolding. Each calls beginTransaction, does its work inside a try, calls setTransactionSuccessful at the end of the try, prints the exception from the catch only when Loger.DEBUG is set, and calls endTransaction in the finally. resetIgnoreList also keeps a success flag: it starts true, the catch sets it to false, and it decides whether populateIgnoreList runs afterwards. populateIgnoreList ignores the outcome.

Inside populateIgnoreList, three loops have the same body. Each puts a name under "package_name" and inserts into "ignore_list_table". Only the source of the name differs: the string itself, info.activityInfo.packageName, or info.getPackageName(). The table name appears once more in the delete statement in resetIgnoreList. That makes four spellings of one table name and three of one column name. A rename would have to catch all of them.

My plan has three parts. First, two private constants for the table and column names. Second, a small private helper that puts a package name into the shared ContentValues and inserts it. Third, a private helper that runs a unit of work inside its own transaction, using exactly the catch, debug print and finally that both methods use today. It reports whether the work and setTransactionSuccessful completed without throwing. The unit of work is a tiny private interface with one method that receives the database. Both public methods become thin callers of that helper.

I use an anonymous class rather than a lambda on purpose. The file is plain Android code, and I would rather not depend on the project's language level allowing lambdas. I also pass the database into the work method as a parameter instead of capturing it. The public methods' db parameters are not declared final, so capturing them relies on effectively-final rules. A parameter avoids that and keeps the anonymous classes independent of the enclosing method. I name it database so it does not shadow db and confuse a reader. Everything the populate work captures is already final: defaultIgnoreList, homeApps, ims and values.

I considered a simpler route for populateIgnoreList: collect all package names from the three sources into one list of strings before the transaction, then insert that list with a single loop. That would remove the triple loop more aggressively, but it changes behaviour. Today, reading info.activityInfo.packageName happens inside the try. If that read throws, the exception is caught, printed in debug builds, and the transaction is rolled back. If I moved the reads in front of beginTransaction, the same failure would escape to DatabaseHelper instead of being swallowed. So the reads stay inside the transactional work, and only the put-and-insert pair moves into the helper. The null checks on homeApps and ims also stay exactly where they are.

There is a similar reason the three source lookups stay in front of the transaction. getDefaultIgnoreList, getHomeActivities and getInputMethods are called before beginTransaction today. A failure there, for example no InputMethodManager, propagates to the caller without a transaction having been opened. Keeping those three calls outside runInTransaction preserves that.

The helper's return value has to match the old success flag precisely. In resetIgnoreList, success ends up false only when something inside the try throws, and that means either execSQL or setTransactionSuccessful. The new helper computes the same flag the same way. An exception from endTransaction in the finally still escapes in both versions, because neither catches it. populateIgnoreList simply discards the returned value, which matches the old code never looking at any outcome. The delete statement becomes "delete from " plus the table constant. That concatenates to the same SQL text, "delete from ignore_list_table", so nothing about the stored data or schema changes.

Here is an example of normal operation. Suppose the default array resource holds "a" and "b", one launcher resolves with package "c", and one enabled input method belongs to "d". Today the transaction inserts four rows with package_name a, b, c and d in that order, then commits. Under the new lines, the work object calls insertPackage four times in the same order, with the same reused ContentValues, and the helper commits. If "c" is also in the resource, it is still inserted twice, once per source, just as the existing comment on values says. That comment stays accurate.

Now an example of a failed delete during reset. If execSQL throws, the old code sets success to false, prints the trace when Loger.DEBUG is set, ends the transaction without committing, and skips populateIgnoreList. The new code gets false back from runInTransaction after the same catch and finally, and the if(success) guard skips the refill in the same way. The comment above that guard, about the delete and the refill being separate transactions, remains true, because each goes through its own runInTransaction call.

Nothing public changes. populateIgnoreList and resetIgnoreList keep their names, signatures and static modifiers, so DatabaseHelper's calls compile and behave as before. The new interface, constants and helpers are all private. I keep the file's compact brace style in the catch and finally lines ("}catch (Exception e){", "}finally {") inside the transaction helper, so it reads like the code it replaces.

A test against an in-memory SQLiteDatabase with the table created could pin this down. With a known resource array, it should check that populateIgnoreList writes the expected names in order. It should check that resetIgnoreList leaves exactly those rows after pre-seeding the table with extra names. It should also check that when the delete fails, for example because the table has been dropped, the refill does not run and no exception reaches the caller.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class IgnoreListTable {
+    private static final String TABLE_NAME = "ignore_list_table";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /**
+     * A unit of work run by {@link #runInTransaction} inside one transaction.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase database);
+    }
+
     private static final String[] getDefaultIgnoreList(Context context) {
         return context.getResources().getStringArray(R.array.default_ignore_list);
     }
@@ -46,48 +56,17 @@
         return im.getEnabledInputMethodList();
     }
 
-    public static void populateIgnoreList(Context context, SQLiteDatabase db) {
-        final String[] defaultIgnoreList = getDefaultIgnoreList(context);
-        final List<ResolveInfo> homeApps = getHomeActivities(context);
-        final List<InputMethodInfo> ims = getInputMethods(context);
-        // One ContentValues is reused; each put replaces package_name, so every insert carries
-        // only the current name. A name found in more than one source is inserted once per source.
-        final ContentValues values = new ContentValues();
-
-        db.beginTransaction();
-        try {
-            for (String s : defaultIgnoreList) {
-                values.put("package_name", s);
-                db.insert("ignore_list_table", null, values);
-            }
-
-            if (null != homeApps) {
-                for (ResolveInfo info : homeApps) {
-                    values.put("package_name", info.activityInfo.packageName);
-                    db.insert("ignore_list_table", null, values);
-                }
-            }
-
-            if (null != ims) {
-                for (InputMethodInfo info : ims) {
-                    values.put("package_name", info.getPackageName());
-                    db.insert("ignore_list_table", null, values);
-                }
-            }
-            db.setTransactionSuccessful();
-        }catch (Exception e){
-            if (Loger.DEBUG)
-                e.printStackTrace();
-        }finally {
-            db.endTransaction();
-        }
-    }
-
-    public static void resetIgnoreList(Context context,SQLiteDatabase db) {
+    /**
+     * Runs work inside its own transaction. An exception thrown by work rolls the transaction
+     * back and is printed only in debug builds.
+     *
+     * @return true if work and setTransactionSuccessful completed without throwing
+     */
+    private static boolean runInTransaction(SQLiteDatabase db, TransactionWork work) {
         boolean success = true;
         db.beginTransaction();
         try {
-            db.execSQL("delete from ignore_list_table");
+            work.run(db);
             db.setTransactionSuccessful();
         }catch (Exception e){
             success = false;
@@ -97,6 +76,51 @@
         }finally {
             db.endTransaction();
         }
+        return success;
+    }
+
+    private static void insertPackage(SQLiteDatabase db, ContentValues values, String packageName) {
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    public static void populateIgnoreList(Context context, SQLiteDatabase db) {
+        final String[] defaultIgnoreList = getDefaultIgnoreList(context);
+        final List<ResolveInfo> homeApps = getHomeActivities(context);
+        final List<InputMethodInfo> ims = getInputMethods(context);
+        // One ContentValues is reused; each put replaces package_name, so every insert carries
+        // only the current name. A name found in more than one source is inserted once per source.
+        final ContentValues values = new ContentValues();
+
+        runInTransaction(db, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (String s : defaultIgnoreList) {
+                    insertPackage(database, values, s);
+                }
+
+                if (null != homeApps) {
+                    for (ResolveInfo info : homeApps) {
+                        insertPackage(database, values, info.activityInfo.packageName);
+                    }
+                }
+
+                if (null != ims) {
+                    for (InputMethodInfo info : ims) {
+                        insertPackage(database, values, info.getPackageName());
+                    }
+                }
+            }
+        });
+    }
+
+    public static void resetIgnoreList(Context context,SQLiteDatabase db) {
+        boolean success = runInTransaction(db, new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                database.execSQL("delete from " + TABLE_NAME);
+            }
+        });
 
         // Refills only after the delete committed; the delete and the refill run in separate
         // transactions, so a failed refill leaves the table empty.
